Quick-search results always show every category and every product the search returns. A long category list pushes all products below the fold of the overlay, and there is no way to keep the list short. Screens using this list should be able to cap how many categories and how many products appear, including hiding one part entirely. They should also be able to change the cap later without fetching the results again, and to tell whether anything was left out so they can offer a "more results" entry. Existing uses must behave as today.

Today `setResults` takes the two lists from the `QuickSearchResults` object, clears the adapter's `results`, adds all categories, adds the empty-string separator only when both lists are non-empty, adds all products and notifies. Nothing in that path bounds either list, so the row count is simply categories plus products plus at most one separator. With 5 categories and 8 products the list has 14 rows: positions 0 to 4 are categories, position 5 is the separator and positions 6 to 13 are products.

The adapter is the right place for a cap. It already decides the row layout, so trimming the two parts before they are flattened leaves `getItemViewType`, `onBindViewHolder` and `onItemClick` working exactly as they do. Those methods only look at what is in `results`, and they dispatch on the class of each entry. Trimming somewhere else, such as in the overlay before it calls `setResults`, would mean cutting into the model object and doing it again in every screen that wants the behaviour.

I want two separate maximums rather than one total. A single total leaves open the question of how to share the space between categories and products. Two limits let a screen say "three categories, five products" directly, and a limit of zero hides that part entirely. A negative value means no limit, and I give that value a public constant, `NO_LIMIT`, so callers do not have to pass a bare -1.

The overlay constructs the adapter with `new SearchResultsAdapter(this)` and calls `clearResults` and `setResults`. That single-argument constructor has to keep showing everything, so it delegates to a new three-argument constructor with `NO_LIMIT` for both parts. The listener field stays final. The two maximums become plain fields, because I also want setters that can change them after construction.

A setter only helps if the new cap applies to what is already shown. So the adapter keeps the last `QuickSearchResults` it received in `lastResults`. `setMaxCategories` and `setMaxProducts` store the value and then re-run `setResults` on that object when there is one. Because `setResults` rebuilds the whole list, raising a limit restores rows that were trimmed, and lowering it drops rows. No extra bookkeeping is needed. Before any results arrive, a setter only stores the value.

That raises a question about `clearResults`. Today `setResults` calls it when both lists are empty. If `clearResults` now also forgets `lastResults`, a case like "limits 0 and 0 over non-empty results" would wipe the stored results, and a later setter could not bring them back. So the empty case in `setResults` stops going through `clearResults`. It clears `results` and notifies directly. That is the same outward behaviour as before: an empty list and one `notifyDataSetChanged`. `clearResults`, which the overlay calls when the search is dismissed or reset, really does drop `lastResults` and the truncation flag. After that, no stale results can come back through a setter.

The emptiness check now runs on the trimmed lists, not the original ones. That keeps the separator rule honest: the separator appears only when both shown parts have rows. With 2 categories, 3 products and a category maximum of 0, the list becomes just the 3 products, with no leading separator at position 0. If the check looked at the untrimmed lists, that case would produce an orphan separator row. It would bind as empty text and do nothing on click, but it would still take up space.

To let screens offer a "more results" row, I keep a `truncated` flag, exposed through `hasHiddenResults`. `setResults` computes it by comparing the trimmed sizes with the original sizes, and `clearResults` resets it to false. I use a query method rather than a new listener callback. `SearchResultsListener` is implemented by the overlay, and adding an abstract method to it would break that implementation. The flag can simply be read right after `setResults` or a setter call.

The trimming itself is a small static generic helper, `limit`. It returns the list unchanged when the maximum is negative or the list already fits, and otherwise returns `subList(0, max)`. A sub-list view is enough here because `results.addAll` copies the entries straight away. The view is never stored, so later changes to the model lists cannot reach the adapter through it. The model object itself is stored in `lastResults`. If the search code mutated its lists in place, a re-apply would see the new contents. That is probably fine, since each search most likely produces a fresh object, but it is worth keeping in mind.

Edge cases beyond the ones above are small. A maximum larger than the list is a no-op. A maximum equal to the list size is a no-op and does not set `truncated`, because the comparison is strict. Positions handed to holders are still indices into the rebuilt `results`, so `onItemClick` stays consistent after a re-apply. Each rebuild calls `notifyDataSetChanged`, which rebinds with fresh positions.

Under the new lines, with 5 categories, 8 products and maximums of 3 and 4, the list has 3 categories at positions 0 to 2, the separator at 3 and products at 4 to 7: 8 rows, and `hasHiddenResults` returns true. Calling `setMaxProducts(NO_LIMIT)` then rebuilds it as 3 categories, the separator and all 8 products: 12 rows, still truncated because of the categories. With the single-argument constructor the same input gives the 14 rows it gives now, and the flag stays false.

The comment above the separator logic needs an update. Its example of 2 categories and 3 products giving 6 rows is only true when no maximum applies, and the rule now depends on the shown parts rather than the raw ones. The comment on the old empty-results branch also changes, because that branch now tests the trimmed lists. The class-level comment on `results` still holds as written: categories, at most one separator, then products.

A test should pin down several things. The unlimited constructor must give identical row counts and separator position. Each limit must cap its part. A zero category limit must give no separator and products starting at position 0. Zero for both limits over non-empty input must give an empty list that a later setter can restore. `clearResults` followed by a setter must stay empty. `hasHiddenResults` must be true only when something was actually cut.

@@ -30,8 +30,28 @@
     private final List<Object> results = new ArrayList<>();
     private final SearchResultsListener listener;
 
+    /** Passed as a maximum to show every entry of that part. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCategories;
+    private int maxProducts;
+    /** The last results given to setResults, kept so that a new maximum can be applied to them. */
+    private QuickSearchResults lastResults;
+    /** Whether the shown rows leave out some categories or products of the last results. */
+    private boolean truncated;
+
     public SearchResultsAdapter(SearchResultsListener listener) {
+        this(listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCategories categories and maxProducts products; a negative maximum shows
+     * every entry of that part and zero hides it.
+     */
+    public SearchResultsAdapter(SearchResultsListener listener, int maxCategories, int maxProducts) {
         this.listener = listener;
+        this.maxCategories = maxCategories;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -103,27 +123,65 @@
 
     public void clearResults() {
         results.clear();
+        lastResults = null;
+        truncated = false;
         notifyDataSetChanged();
     }
 
     public void setResults(QuickSearchResults quickSearchResults) {
-        List<QuickSearchResults.Category> categories = quickSearchResults.getCategories();
-        List<QuickSearchResults.Product> products = quickSearchResults.getProducts();
-        // When both lists are empty the results are cleared and no separator is added.
+        lastResults = quickSearchResults;
+        List<QuickSearchResults.Category> allCategories = quickSearchResults.getCategories();
+        List<QuickSearchResults.Product> allProducts = quickSearchResults.getProducts();
+        List<QuickSearchResults.Category> categories = limit(allCategories, maxCategories);
+        List<QuickSearchResults.Product> products = limit(allProducts, maxProducts);
+        truncated = categories.size() < allCategories.size()
+                || products.size() < allProducts.size();
+        results.clear();
+        // When both shown lists are empty nothing is shown and no separator is added; the last
+        // results are kept so that a larger maximum can still show them.
         if (products.isEmpty() && categories.isEmpty()) {
-            clearResults();
+            notifyDataSetChanged();
             return;
         }
-        results.clear();
         results.addAll(categories);
-        // The separator goes in only when both parts are present; with 2 categories and 3 products
-        // the list has 6 rows and position 2 is the separator, while with no categories it holds
-        // just the 3 products.
+        // The separator goes in only when both shown parts are present; with 2 categories, 3
+        // products and no maximum the list has 6 rows and position 2 is the separator, while with
+        // no categories shown it holds just the 3 products.
         if (!products.isEmpty() && !categories.isEmpty()) {
             results.add("");
         }
         results.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /** Changes the category maximum and applies it to the results already shown. */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        reapplyLimits();
+    }
+
+    /** Changes the product maximum and applies it to the results already shown. */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        reapplyLimits();
+    }
+
+    /** Returns whether the maximums leave out some categories or products of the last results. */
+    public boolean hasHiddenResults() {
+        return truncated;
+    }
+
+    private void reapplyLimits() {
+        if (lastResults != null) {
+            setResults(lastResults);
+        }
+    }
+
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max < 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     public interface SearchResultsListener {
